The drawer tests check the exit warning only with two back presses in a row. The two-second limit stands in a comment, but no test checks it. If the warning never lapsed, or lapsed almost at once, the tests would still pass, and users could leave the app by accident or struggle to leave it.

Please cover the limit: back within two seconds of the warning leaves, back after that warns again with a fresh two seconds, and all this also works after the activity is recreated. Every existing check must stay.

The journey test ends on the home screen with two presses of back. The first press must leave `isFinishing` false and produce the text of `R.string.exit_toast_txt`, and the second press must make `isFinishing` true. A comment there says that a second press within two seconds leaves, but no time passes between the two presses. The test therefore shows that a warning comes before leaving, and it says nothing about how long that warning counts.

Two kinds of broken activity get through today. In the first, the warning is remembered for ever: one press of back in the morning would let a single press close the app in the evening. In the second, the warning is forgotten after a moment, so that a person who presses back at a normal pace is warned again and again. In both, two immediate presses still give false and then true for `isFinishing`, which is all that the present lines ask for.

To tell these apart, the tests must control the time between the presses. Sleeping in the test would be slow, and it probably would not move the clock that Robolectric gives the activity. `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit` advances that clock and runs the delayed work that falls due on the main looper. This should suit both a posted reset and a comparison of timestamps. I have not confirmed which of these `MainActivity` uses, so that still has to be checked, but the tests do not have to know.

I choose 1,500 and 2,500 milliseconds as the waits, one on each side of the two seconds in the comment. Exactly 2,000 would be a poor value, because the result there depends on whether the limit itself is included, and the comment does not settle that. Half a second of distance on each side still catches a limit that is clearly wrong. With a warning that lasts one second, for example, the present lines pass because no time elapses, while a press after 1,500 milliseconds warns again and `assertTrue(isFinishing)` fails.

The opposite example is a warning that never lapses. The present lines pass, since the second press is meant to leave anyway. In the new case the first press warns, 2,500 milliseconds go by, and the next press has to leave `isFinishing` false. The faulty activity finishes at that point, so the assertion fails. A correct activity warns a second time, and a further press after 1,500 milliseconds leaves. This last step also pins that the second warning gets a full period of its own and does not inherit what is left of the first one.

Checking the second warning needs some care with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast that was shown, whichever press caused it. If the second press stayed on the screen but showed nothing, the text from the first press would still be there and the comparison would pass wrongly. `backOnlyWarns` therefore calls `ShadowToast.reset()` before it presses back, so that the expected text can only come from the press being checked. The journey test goes through the same helper and so becomes slightly stricter, while it keeps both of its checks on the first press.

Recreation deserves a case too, because the file already treats it as a separate situation for the login item. That test builds the activity, calls `recreate()` and idles before it uses the result. The exit cases need the same preparation, so I move it into `recreated()` and let both tests call it, rather than copy the chain and its comment. The order of setup, recreation and idling stays as it is, and `App.offline()` still comes first in each test. I do not press back before the recreation, because nothing here says whether a warning should survive it, and a test should not invent that rule.

The new cases that use `App.launch()` or `recreated()` wait for `R.id.homeFragment` before the first press, since a press on another screen would lead home instead of warning. I keep the journey test as one test and do not split it. It is the only one of these that arrives on the home screen by going back from another screen, and it shows that this earlier press does not count as the warning. Its final two lines, the immediate second press and the check that the activity is finishing, remain unchanged.

The comment at the top of the file describes what is checked, so it should also mention that the warning lapses after two seconds. Nothing in the app itself has to change if it already behaves as the present comment says. If one of the new cases fails, either the activity or the comment is wrong about the two seconds, and that disagreement is what these tests are meant to bring out.

@@ -2,7 +2,8 @@
  * Checks MainActivity's navigation drawer under Robolectric. The login item only shows a
  * coming-soon dialog and keeps the home screen, also after the activity is recreated. The menu
  * button opens the drawer, an item opens its screen and closes the drawer, and back leads home and
- * then out after a warning. Each test switches the app offline before launching.
+ * then out after a warning. The warning lapses after two seconds; back then warns again. Each test
+ * switches the app offline before launching.
  */
 package com.ralrelio.efig.ui.main
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Login, the drawer and back. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,30 @@
         // Opening waits until the drawer is fully open; closing waits until no part of it is
         // visible, which comes later than when it stops counting as open.
         if (open) isDrawerOpen(GravityCompat.START) else !isDrawerVisible(GravityCompat.START)
+    }
+
+    /** An activity that was destroyed and rebuilt after its setup. */
+    private fun recreated(): MainActivity {
+        // Idling runs the work that the rebuild queued before the activity is used.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        App.idle()
+        return main
+    }
+
+    /** Presses back on the home screen, which must show the warning and keep the activity. */
+    private fun MainActivity.backOnlyWarns() {
+        // Earlier toasts are dropped, so that the text can only come from this press.
+        ShadowToast.reset()
+        onBackPressed()
+        assertFalse(isFinishing)
+        assertEquals(getString(R.string.exit_toast_txt), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses back once [millis] have passed on Robolectric's clock, which must leave. */
+    private fun MainActivity.backLeavesAfter(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        onBackPressed()
+        assertTrue(isFinishing)
     }
 
     private fun MainActivity.loginSaysComingSoon() {
@@ -55,11 +82,7 @@
     @Test
     fun loginStillShowsComingSoonAfterTheActivityIsRecreated() {
         App.offline()
-        // recreate() destroys and rebuilds the activity after setup; idling runs its queued work
-        // before the drawer is used.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        App.idle()
-        main.loginSaysComingSoon()
+        recreated().loginSaysComingSoon()
     }
 
     @Test
@@ -78,11 +101,41 @@
         main.onBackPressed()
         main.waitForScreen(R.id.homeFragment)
         assertFalse(main.isFinishing)
-        // the first back on the home screen only warns; a second one within two seconds leaves
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals(main.getString(R.string.exit_toast_txt), ShadowToast.getTextOfLatestToast())
+        // the first back on the home screen only warns; a second one right after it leaves
+        main.backOnlyWarns()
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backWithinTwoSecondsOfTheWarningLeaves() {
+        App.offline()
+        val main = App.launch()
+        main.waitForScreen(R.id.homeFragment)
+        main.backOnlyWarns()
+        main.backLeavesAfter(1_500)
+    }
+
+    @Test
+    fun backMoreThanTwoSecondsAfterTheWarningWarnsAgain() {
+        App.offline()
+        val main = App.launch()
+        main.waitForScreen(R.id.homeFragment)
+        main.backOnlyWarns()
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+        // the second warning has two seconds of its own
+        main.backOnlyWarns()
+        main.backLeavesAfter(1_500)
+    }
+
+    @Test
+    fun backStillWarnsBeforeLeavingAfterTheActivityIsRecreated() {
+        App.offline()
+        val main = recreated()
+        main.waitForScreen(R.id.homeFragment)
+        main.backOnlyWarns()
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+        main.backOnlyWarns()
+        main.backLeavesAfter(1_500)
+    }
 }
